When a block loads ClrdtlArapdtl rows, only its apRecKey criterion shapes the query. Every other criterion is silently dropped. A caller that also sets a clrDate criterion, for example to copy only the clearings from a given period, still gets every row for the key.

The loader should also apply any clrDate criteria the block carries, with the operator and value the caller gave, on top of the key filter. Without an apRecKey it must still return nothing. Today's behaviour, including the first-apRecKey-wins rule and the default clrDate ordering, must stay the same.

Today setup walks the block's criteria looking for one named apRecKey. When it finds one, it builds a fresh clrRecKey equality criterion typed as BigDecimal, copies the value over and breaks out of the loop. That single criterion, or CriteriaItem.NEVER_TRUE when there is no apRecKey, is the only element of the array handed to SQLUtility.toSQLWithAnds. Any other criterion on the block never reaches the SQL, so a date condition is dropped without a trace.

That gap matters because clrDate is already the one column this class knows well besides the key: it is the default sort field in CLR_DATE. A caller that wants only part of a record's clearing history, such as the rows from a certain day onward, has to load everything and filter it afterwards. The natural fix is for setup to honour clrDate criteria directly. The SQL builder already joins an array of criteria with ANDs, so it can take more than one element.

I keep the scope to clrDate. Forwarding every unknown criterion would be more general, but the block may carry criteria meant for other entities or named after apRecKey-side fields. Those probably have no matching column on ClrdtlArapdtl and would break the statement. clrDate is known to exist, since the ORDER BY uses it. Unlike apRecKey, clrDate needs no renaming or retyping, so the caller's CriteriaItem can be passed through as is, keyword and value included. That also avoids needing any accessor for the keyword, which this class has never used.

The loop can no longer break at the first apRecKey, because clrDate criteria may come after it. To keep the rule that only the first apRecKey counts, I add a boolean that records whether one has been taken. Any later apRecKey is skipped with continue. clrDate criteria are collected in the order they appear, which allows a from/to pair to form a range.

For the query, I build a list with the key filter first and the date criteria after it, then convert it to an array for toSQLWithAnds. The key-first order keeps the leading bind value exactly where it is today. The date values probably follow in the same order, since toSQLWithAnds appends bind values criterion by criterion. Without an apRecKey, NEVER_TRUE still sits in the list. ANDed with any dates it still matches nothing, so the existing "no key, no rows" behaviour holds. The ORDER BY part stays as it is. I also fix the comments that would become false: the one about breaking on the first apRecKey, the header description of setup, and the note that toSQLWithAnds appends a single criterion's bind values, now that clrDate also filters.

Take criteria apRecKey = 1001 and clrDate >= 2024-01-01. Today the statement filters only on clrRecKey = 1001, preparedStatementParameters is [1001], and every clearing row for that key comes back ordered by clrDate. With the change, the statement ANDs clrRecKey = 1001 with clrDate >= 2024-01-01, the parameters become [1001, 2024-01-01], and only the later rows return. With criteria apRecKey = 1001 and apRecKey = 2002, both versions use only 1001. A block with only clrDate criteria returns nothing in both versions. The usage in CopyFromPopayAction probably supplies only the key, so it sees identical SQL and parameters.

A test should pin down four things. The first is the parameter array for key-only criteria, which must stay unchanged. The second is the order [key, date...] when dates are present. The third is that a second apRecKey is ignored. The fourth is that a criteria set without apRecKey still yields an always-false filter even when clrDate criteria are present.

@@ -1,8 +1,9 @@
 /*
  * Builds the query that loads ClrdtlArapdtl rows for a block, keyed on the apRecKey value found
- * among the block's criteria. setup turns that value into a clrRecKey equality filter, composes
- * the SELECT and ORDER BY through SQLUtility, and stores the SQL text and bind values in the
- * inherited fields.
+ * among the block's criteria. setup turns that value into a clrRecKey equality filter, adds any
+ * clrDate criteria of the block unchanged so callers can narrow the rows to a date range,
+ * composes the SELECT and ORDER BY through SQLUtility, and stores the SQL text and bind values
+ * in the inherited fields.
  */
 package com.solrolin.app.npoutr;
 
@@ -25,26 +26,40 @@
         List<Object> feedBackParameters = new ArrayList<Object>();
         
         // Stays the NEVER_TRUE constant unless a criterion named apRecKey is present; only the
-        // first such criterion is used because the loop breaks on it.
+        // first such criterion is used, later ones are skipped.
         CriteriaItem clrRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean apRecKeyFound = false;
+        // clrDate criteria are kept as given, keyword and value included, and ANDed onto the key
+        // filter in the order they appear; any other criteria are still ignored.
+        List<CriteriaItem> clrDateCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (AP_REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (apRecKeyFound) {
+                    continue;
+                }
+                apRecKeyFound = true;
                 // The value moves to a different field: apRecKey 1001 in the incoming criteria
                 // becomes clrRecKey = 1001, typed as BigDecimal.
                 clrRecKeyCriteriaItem = new CriteriaItem(CLR_REC_KEY, BigDecimal.class);
                 clrRecKeyCriteriaItem.setKeyWord("=");
                 clrRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (CLR_DATE.equals(criteriaItem.getFieldName())) {
+                clrDateCriteriaItems.add(criteriaItem);
             }
         }
         
+        // The key filter goes first so its bind value keeps the leading position.
+        List<CriteriaItem> queryCriteriaItems = new ArrayList<CriteriaItem>();
+        queryCriteriaItems.add(clrRecKeyCriteriaItem);
+        queryCriteriaItems.addAll(clrDateCriteriaItems);
+        
         super.local = false;
-        // toSQLWithAnds appends the criterion's bind values to feedBackParameters; with no order
+        // toSQLWithAnds appends the criteria's bind values to feedBackParameters; with no order
         // items the rows sort by clrDate.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                ClrdtlArapdtl.class, null, new CriteriaItem[] {
-                    clrRecKeyCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0 ? 
+                ClrdtlArapdtl.class, null, queryCriteriaItems.toArray(
+                        new CriteriaItem[queryCriteriaItems.size()]),
+                feedBackParameters) + (super.getOrderItems().length == 0 ? 
                 SQLUtility.toOrderBy(new String[] {
                             CLR_DATE
                     }, new boolean[0]) : 
@@ -56,6 +71,7 @@
     private static final Log LOG = LogFactory.getLog(ClrdtlArapdtlDBT.class);
     private static final String CLR_REC_KEY = "clrRecKey";
     private static final String AP_REC_KEY = "apRecKey";
+    // Default sort field, and the only criterion besides apRecKey that reaches the query.
     private static final String CLR_DATE = "clrDate";
     
     public ClrdtlArapdtlDBT(Block block) {
